The sign-up list shows 待审核 for any examine status that is neither "1" nor "2". That is right for sign-ups that have not been examined yet, but it also hides codes the list does not know, such as a new code from the server or a value with stray whitespace. These rows quietly look pending and leave no trace. A broken row layout is just as silent until a row is bound. We want enough log output to diagnose a wrong status column from a device log: what each loaded batch contains, which unknown codes appeared, and whether the row layout lacks a view.

Today the adapter maps the status in `getView` with a three-way branch. "1" becomes 已通过, "2" becomes 未通过, and everything else falls into the `else` branch and becomes 待审核. The comment above it points out that null also lands there, because the literal is on the left of `equals`. That is a deliberate and sensible default for "not examined yet". The trouble is that the same branch also takes every value the code has never heard of. A "3", an empty string or a " 1" from a sloppy backend all read as pending. Nothing in the app records that this happened, so a wrong status column can't be told apart from a correct one.

So the core need is to separate the two meanings that share the `else` branch and say something only about the suspicious one. I keep null as the silent case, matching the existing comment's intent. Any other non-null value that is not "1" or "2" gets reported. I treat the empty string as unrecognised too. The code does not single it out, and whether an empty status is legitimate is something the log should reveal rather than something I decide now.

Where to report matters. `getView` runs on every scroll and every rebind of a recycled row. A warning there on each call would flood the log with the same line. I keep a set of status values already reported and warn only when `add` returns true, so each distinct bad value appears once. The position is included so the row can be found. I deliberately leave the applicant's name out of the message. It is personal data and doesn't help with a status-code problem.

That set has to be reset at some point, or an unknown code seen in yesterday's load would never be reported again for a fresh batch. `setItems` is the natural boundary, since it replaces the whole content. `RegistrationManagement` builds the adapter and then calls `setItems` with the loaded list, so every reload passes through there. Clearing the set in `setItems` means each new data set gets its own round of warnings.

The per-row warning only fires for rows that are actually bound, so rows nobody scrolls to stay invisible. For a batch-level picture I add a debug summary in `setItems`. It counts passed, rejected, pending (null), unrecognised and null rows over the freshly copied list. One line per load tells me at a glance whether a batch is odd without scrolling through it. The counting uses the same literal-first `equals` comparisons as `getView`, so the summary and the displayed text cannot disagree about what counts as which status.

Behaviour must not shift. The summary runs after `clear` and `addAll`, on `this.items`, and before `notifyDataSetChanged`. If a caller passes null, `addAll` throws the same NullPointerException at the same point as now, after `clear`, exactly as before. A list that contains a null element is trickier. Today that only blows up when the row is bound in `getView`. If the summary called `getExamineStatus` on it, `setItems` itself would start throwing. So the loop counts null elements separately and skips them, and no new exception appears anywhere. Display text, counts and ids are untouched.

The other silent failure is in `RegistrationHolder`. If `item_registration` lacks `tv_name`, `tv_time` or `tv_status`, `findViewById` returns null. The holder is stored anyway, and the crash comes later as a bare NullPointerException on `setText`, with no hint about which view is missing. I add an error log in the holder constructor that names which of the three ids were found. The holder still stores whatever it got, so the later failure is unchanged but now has an explanation beside it. The nested class is static, so it can use the outer class's private static `TAG` directly.

I considered a few other approaches the code suggests. I could log inside each arm of the status branch. That would be noise for the normal cases and would still repeat per rebind. I could fold unknown statuses into a visible label instead of 待审核. That changes what users see, which is not what is being asked. I could also normalise the status with `trim` before comparing. That silently "fixes" data and would hide the very thing the log is meant to expose. Reporting without altering the mapping keeps the UI identical and makes the data problem visible.

The mapping comment above the branch becomes incomplete, so I extend it. Null still shows 待审核 silently. Other unknown values still show 待审核 but are logged once per distinct value per load. The new field gets a short doc comment explaining why it exists, in the style of the existing comment on `items`. The imports gain `android.util.Log`, `HashSet` and `Set`, slotted into the existing android and java groups.

Take a batch of three sign-ups with statuses "1", null and "3". Under the present code the rows read 已通过, 待审核, 待审核, and the log is silent. Under the new code `setItems` logs a debug line: 3 rows, passed=1, rejected=0, pending=1, unrecognised=1, nullRows=0. When the third row is first bound, a warning names the status "3" at position 2. Scrolling back and forth rebinds that row without another warning. Now take a list where two rows carry "9". One warning appears, for whichever row is bound first, and the summary says unrecognised=2. Calling `setItems` again with the same data resets the set, so "9" is reported once more for the new load.

A test should pin down a few things. The status texts are unchanged for "1", "2", null and an unknown code. An unknown code is warned about once across repeated `getView` calls and again after a new `setItems`. Null never triggers a warning. A list containing a null element still goes through `setItems` without throwing. The holder check can be covered with a layout missing one id, asserting that the error names the missing view.

@@ -6,6 +6,7 @@
 package cn.jalmenia.dgdj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import cn.jalmenia.dgdj.model.RegistrationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报名管理适配器: who signed up, when, and the examine status of the sign-up.
@@ -30,6 +33,13 @@
 
     private LayoutInflater inflater;
 
+    private static final String TAG = "RegistrationAdapter";
+
+    /**
+     * Unrecognised status codes already logged for the current data, so rebinds do not repeat the warning.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     public RegistrationAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -40,7 +50,35 @@
     public void setItems(List<RegistrationItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        reportedStatuses.clear();
+        logStatusSummary();
         notifyDataSetChanged();
+    }
+
+    private void logStatusSummary() {
+        int passed = 0;
+        int rejected = 0;
+        int pending = 0;
+        int unrecognised = 0;
+        int nullRows = 0;
+        for (RegistrationItem item : this.items) {
+            if (null == item) {
+                nullRows++;
+                continue;
+            }
+            String status = item.getExamineStatus();
+            if ("1".equals(status)) {
+                passed++;
+            } else if ("2".equals(status)) {
+                rejected++;
+            } else if (null == status) {
+                pending++;
+            } else {
+                unrecognised++;
+            }
+        }
+        Log.d(TAG, "setItems: " + this.items.size() + " rows, passed=" + passed + ", rejected=" + rejected
+                + ", pending=" + pending + ", unrecognised=" + unrecognised + ", nullRows=" + nullRows);
     }
 
     @Override
@@ -76,15 +114,26 @@
         holder.timeView.setText(item.getReleaseTime());
         String status = item.getExamineStatus();
         // Status mapping: "1" shows 已通过 and "2" shows 未通过. Any other value shows 待审核, including
-        // null, because the constant sits on the left of equals.
+        // null, because the constant sits on the left of equals. Null means not examined yet and stays
+        // silent; any other non-null value is logged once per distinct value for the current data.
         if ("1".equals(status)) {
             holder.statusView.setText("已通过");
         } else if ("2".equals(status)) {
             holder.statusView.setText("未通过");
         } else {
+            if (null != status) {
+                reportUnknownStatus(position, status);
+            }
             holder.statusView.setText("待审核");
         }
         return convertView;
+    }
+
+    private void reportUnknownStatus(int position, String status) {
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "Unrecognised examine status \"" + status + "\" at position " + position
+                    + ", showing 待审核");
+        }
     }
 
     static class RegistrationHolder {
@@ -97,6 +146,10 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             statusView = (TextView) view.findViewById(R.id.tv_status);
+            if (null == nameView || null == timeView || null == statusView) {
+                Log.e(TAG, "item_registration is missing a view: tv_name=" + (null != nameView)
+                        + ", tv_time=" + (null != timeView) + ", tv_status=" + (null != statusView));
+            }
         }
     }
 }
